When the device-id login check fails, the verification screen becomes a dead end. A network failure leaves only a short toast. An HTTP error status changes nothing, so the spinner keeps turning. An unreadable reply just hides the spinner. In every case the user has to kill and restart the app to try again, which is awkward for couriers with patchy coverage.

After any of these failures, the screen should say that verification failed and let the user try again with one tap, sending the same device id. A real rejection from the server should keep its current message.

Today `verifyUserByImei` sends the device id through `services.get_login` and handles the reply in three ways. A body whose code is "200" and whose user id is non-empty stores the profile, opens `NavigationActivity` and finishes. A body with any other code is a rejection: the status text becomes the not-authorized message and the progress bar is hidden. Everything else ends the attempt with no way back. `onFailure` shows the "Connection Error ! Check your Internet." toast and hides the bar, and its own comment says the login is not retried. The `catch` block around the body handling only prints the stack trace and hides the bar. If `response.isSuccessful()` is false there is no `else` at all, so an HTTP error leaves the progress bar spinning with the original status text.

The cause is simple. The only code that starts a verification is reached from `getPhoneImei` and `onRequestPermissionsResult`, and both run around the activity's creation and the permission dialog. Once a request has gone out, nothing the user can do on this screen sends another one. The user has to leave and relaunch the app, and then the splash screen probably routes them here again because `login_execute` was never written.

I want the status text view itself to become the retry control after a transient failure. It is already the place where this screen talks to the user, the rejection message is written there, and the layout needs no new button. A small `showRetry` helper hides the progress bar, sets a "Verification failed. \n Tap here to try again." text in the same style as the rejection message, and installs a click listener that calls `verifyUserByImei` again. The helper runs from `onFailure`, from the `catch` block and from a new `else` branch for unsuccessful HTTP responses.

The retry needs the device id again. I could call `getPhoneImei` a second time, but that re-runs the permission checks and can pop up a permission request, which is not what a tap on "try again" should do. So `verifyUserByImei` remembers its argument in a `lastImeiNo` field, and the listener resends exactly that value. The id was non-null when it was first sent, because both callers check `IMEI_NO != null`. The null check in the listener is only a safeguard.

When a retry starts, the screen must look like the first attempt again. I capture the layout's status text into `verifyingText` in `onCreate`, right after `findViewById`. At the start of every `verifyUserByImei` call I restore that text, make the progress bar visible, and clear the click listener and clickability. Clearing the listener matters for double taps: once a request is in flight, a second tap does nothing until `showRetry` installs the listener again. On the very first call, restoring the text and showing the bar changes nothing visible, since the text is the layout's own and the bar is already showing.

I am deliberately not offering a retry after a rejection. A code other than "200" is the server's decision about this device, and repeating the same request would only repeat the answer. That branch keeps its exact message and still hides the bar. Since the listener is cleared when each attempt starts, a rejection after a retry leaves the text not clickable. The case of code "200" with an empty user id currently does nothing, and I leave it as it is. It is a server-data question rather than a transport failure, and folding it in would change a result the task does not ask about.

Other behaviour stays put. The toast text in `onFailure`, the rejection text, the preferences written on success and the request itself are unchanged, so nothing the server or the splash screen depends on moves. The comments have to follow the code. The `onFailure` comment that says the login is not retried becomes false, and so does the javadoc claiming the `catch` only hides the bar. The `progressBar` field note and the class header both describe failure handling, so they gain a sentence about the retry prompt.

Two examples. With device id "356938035643809" and no network, the current code shows the toast, hides the bar, leaves the status text untouched and ignores taps. The new code shows the same toast, hides the bar and shows the retry prompt. A tap restores the original status text, shows the bar and calls `get_login` again with "356938035643809". With the same id and an HTTP 500 reply, the current code reaches no branch and the spinner never stops. The new code takes the `else` branch and shows the retry prompt.

There is an edge case around the `catch` block. It wraps the success path too, so an exception after `finish()` would now call `showRetry` on a finishing activity. That only sets text and a listener on a view that is going away, so it is harmless. Callbacks arriving after the activity is destroyed are no different from today, since the old code also touched `progressBar` there.

A test should drive the existing path in which `onRequestPermissionsResult` is called with request code 201 and a granted READ_PHONE_STATE. It then needs to fail the login call, either by network failure or with a non-2xx status. It should check that the status text shows the retry prompt, the bar is gone and the view has a click listener. Clicking should issue a second `get_login` with the same id and put back the original text and the visible bar. A rejected body should leave the not-authorized text with no click listener.

@@ -5,7 +5,9 @@
  * otherwise the flow resumes in onRequestPermissionsResult, which needs only READ_PHONE_STATE. The
  * id goes to verifyUserByImei, whose success path writes the login fields into the
  * st_cargo_delivery preferences that the splash and upload screens read. A rejection replaces the
- * status text with a not-authorized message and hides the progress bar.
+ * status text with a not-authorized message and hides the progress bar. A connection failure, an
+ * error reply or an unreadable body instead turns the status text into a retry prompt that sends
+ * the same device id again when tapped.
  */
 package com.vellerex.everestxpressdelivery.activity;
 
@@ -40,9 +42,18 @@
 
     /**
      * Stays visible until a rejection or failure hides it; on success the screen is left instead.
+     * A retry started from the status text shows it again.
      */
     private ProgressBar progressBar;
     private TextView TvVerifyText;
+    /**
+     * The status text from the layout, put back whenever a retry starts.
+     */
+    private CharSequence verifyingText;
+    /**
+     * The device id of the latest attempt, sent again when the retry prompt is tapped.
+     */
+    private String lastImeiNo;
     private Services services;
     private SharedPreferences sharedpreferences;
 
@@ -55,6 +66,7 @@
 
         services = RetrofitClient.getClient("https://203.0.113.10:81/acme_delivery_app_php/index.php/").create(Services.class);
         TvVerifyText = findViewById(R.id.tv_verify_text);
+        verifyingText = TvVerifyText.getText();
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -153,11 +165,37 @@
     }
 
     /**
+     * Hides the progress bar and turns the status text into a retry prompt; tapping it sends the
+     * device id of the latest attempt again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        TvVerifyText.setText("Verification failed. \n Tap here to try again.");
+        TvVerifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastImeiNo != null) {
+                    verifyUserByImei(lastImeiNo);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the device id and accepts the login only when the body code is exactly "200" and the
      * returned user id is non-null and non-empty. Any exception while reading the body, for
-     * example a null body or null data, is caught and only hides the progress bar.
+     * example a null body or null data, is caught and shows the retry prompt, as do an HTTP error
+     * status and a connection failure.
      */
     private void verifyUserByImei(String imeiNo) {
+
+        // Each attempt starts from the original status text with the bar showing, and the retry
+        // prompt stays inactive until this attempt has failed.
+        lastImeiNo = imeiNo;
+        TvVerifyText.setOnClickListener(null);
+        TvVerifyText.setClickable(false);
+        TvVerifyText.setText(verifyingText);
+        progressBar.setVisibility(View.VISIBLE);
 
         services.get_login(new LoginRequest(imeiNo)).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -212,17 +250,21 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        showRetry();
                     }
+                }else {
+                    // An HTTP error status is treated like a failed connection, so the user can
+                    // send the same device id again.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Reached on network errors or unreadable replies; only a toast and the hidden
-                // progress bar mark the failure, and the login is not retried.
+                // Reached on network errors or unreadable replies; besides the toast, the status
+                // text becomes a retry prompt so the login can be sent again without a restart.
                 Toast.makeText(LoginVerificationActivity.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showRetry();
             }
         });
 
